The screen recorder picks between the socket recorder and the capture session by re-running the device checks at every step instead of remembering which one it started. Start and stop include the YunOS property check, but pause and resume look only at whether root is required. On a YunOS device that needs no root, pausing calls into a session that does not exist while the socket recorder keeps encoding, yet the status reports PAUSED. Pause, resume, stop and the orientation record should always follow the path the running recording actually started on.

Today the command never stores which capture path it is using. startRecording goes to the socket recorder when the "ro.yunos.device.cpu" property exists or NeedRootHelper.isRootRequired(context) is true, and to the capture session otherwise. stopRecording repeats both checks. pauseRecording and resumeRecording test only isRootRequired, and onEvent for the timeChange posts runs its own three-way chain of the same checks.

That mismatch is the core problem. Take a YunOS device where isRootRequired is false. Start takes the socket path, so mediaRecorder is live and recordingSession stays null. A pause, whether from the pause key or from the screen-off broadcast, sees isRootRequired false and calls recordingSession.pauseRecording() on null. The NullPointerException is caught and printed, the timers are cancelled and the status becomes PAUSED, but the socket encoder never paused and keeps writing. Resume fails the same way. The clip still contains the paused stretch, while recordedMillis leaves it out, so the duration stored with the asset is shorter than the file.

There is a second, quieter variant. isRootRequired is probably evaluated from device state each time it is called, so if its answer changes between start and stop, stop takes the other path: stopNonRootRecording on a socket recording, or stopRootRecording on a session recording, where mediaRecorder is null. Either way the wrong object is stopped, and a socket recording is never finalised.

onEvent has its own issues. Its root branch checks !isRootRequired inside a branch already entered on isRootRequired, so that inner test can never pass. Its YunOS branch touches recordingSession even though that path never creates one. The chain only approximates "which path is running".

The fix I want is to decide the path once, at the moment a recording really begins, and store it. I will add a small private enum with NONE, SOCKET and SESSION and a volatile activePath field. The field has to be volatile because the timer thread, the broadcast receiver and the bus handlers all read or write it. startRootRecording sets it to SOCKET just before setStatus(RECORDING). The session listener's onStarted sets it to SESSION just before its own setStatus(RECORDING). Setting it before the status change means any listener of the status post already sees a consistent path.

Clearing happens in stopAndSave, right after cancelTimers. Both paths end there, and both of its outcomes (STOPED and CANCEL) end the recording. A failed session start never reaches onStarted, so activePath stays NONE there and needs no clearing.

The device checks move into one helper, resolveRecordingPath, which keeps the present order exactly. The property comes first and an IOException is printed and falls through. Then comes isRootRequired, with SESSION as the fallback. startRecording uses activePath when it is not NONE and the helper otherwise, then dispatches to startRootRecording or requestCapturePermission as before. Behaviour for a fresh start is therefore unchanged. A start while a recording is in progress now lands on the running path, which keeps the existing "PAUSED resumes" handling in startRootRecording reachable on the right path.

stopRecording follows the same pattern. When activePath is NONE it falls back to the helper, and I keep that on purpose. There is a window where startSession has called recordingSession.start() but onStarted has not fired, and there is the case where start threw and the session object is left behind. In both, today's stop on a non-root device reaches stopNonRootRecording and stops the session. Resolving in that case preserves that cleanup.

I considered simply adding the YunOS property check to pauseRecording and resumeRecording, mirroring stopRecording. That would fix the first example, but it leaves the path recomputed on every call and still exposed to isRootRequired changing mid-recording, with four copies of the same logic. Recording the actual path is both shorter at each call site and correct by construction.

pauseRecording and resumeRecording now branch on activePath being SOCKET. Their bodies stay the same, including the null check on mediaRecorder and the printed session errors. Because RECORDING and PAUSED are only ever reached after activePath is set, the SESSION branch runs only when a session recording really started.

onEvent becomes a switch on the stored path. SOCKET records the current orientation and, as before on the root branch, does not touch audio channels. SESSION records the default orientation and updates audio channels when the session exists and the rotation changed, exactly as the session branch does now. NONE ignores the event. timeChange is posted only while RECORDING, so NONE means the post arrived after stopAndSave had already cancelled the timers and released the path. The IOException catch goes away here because no property is read.

A related lifecycle detail belongs to the same change. After stopRootRecording releases the socket recorder, mediaRecorder stays non-null. The exit handler then calls stop and release on an already released recorder, and the failure branch of startRootRecording leaves the same dangling reference. I will null mediaRecorder after each release, and the exit handler will null it too and reset activePath. The exit handler still stops only a live socket recorder. I deliberately do not stop a session on exit: its onStopped would call stopAndSave after the handler has set timer to null, and cancelTimers would then fail on timer.purge().

Concretely, on the YunOS example: start gives activePath SOCKET. Screen-off then calls mediaRecorder.pause() and orientationRecoder.pauseRecording(), and the status becomes PAUSED with the encoder really paused. Unlock resumes the encoder, and stop calls stopRootRecording, which stops, releases, nulls and saves. On an ordinary non-root device the session path behaves as before. Pause calls recordingSession.pauseRecording(), and stop calls recordingSession.stop(), whose onStopped saves and clears the path.

Tests should pin down a few things. On a YunOS device with no root requirement, pause and resume must call the socket recorder and never the session. After a start, flipping the root check's answer must not change which object stop reaches. A timeChange event arriving after the save must leave the orientation record untouched. A stop before onStarted fires must still stop the pending session. Exit after a completed socket recording must not call stop on the released recorder.

@@ -80,6 +80,23 @@
      */
     private int inverseRotation;
     private RecorderStatus status = RecorderStatus.IDLE;
+
+    /**
+     * The two ways this command can capture the screen. SOCKET drives MediaRecorderEx, SESSION
+     * drives a RecordingSessionBase, and NONE means no recording is in progress.
+     */
+    private enum RecordingPath {
+        NONE,
+        SOCKET,
+        SESSION
+    }
+
+    /**
+     * Path of the recording in progress. It is fixed when the recording actually starts and
+     * cleared when the recording is saved or discarded, so pause, resume, stop and the orientation
+     * record follow the path that started rather than whatever the device checks report later.
+     */
+    private volatile RecordingPath activePath = RecordingPath.NONE;
     /**
      * Wall-clock time of the last accumulation. Every restart of the timers must reset it to now,
      * or the first tick would also count the time spent paused.
@@ -233,26 +250,39 @@
     }
 
     /**
-     * If reading the build property throws, the code falls through to the ordinary root check
-     * instead of failing the start.
+     * A recording already in progress keeps the path it started on; otherwise the path is chosen
+     * afresh from the device checks.
      */
     private void startRecording() {
-        // YunOS devices always record through the socket recorder
-        try {
-            if (BuildProperties.getInstance().hasProperty((Object) "ro.yunos.device.cpu")) {
-                startRootRecording();
-                return;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (NeedRootHelper.isRootRequired(context)) {
+        RecordingPath path = activePath;
+        if (path.equals(RecordingPath.NONE)) {
+            path = resolveRecordingPath();
+        }
+
+        if (path.equals(RecordingPath.SOCKET)) {
             startRootRecording();
         } else {
             requestCapturePermission();
         }
-
+    }
+
+    /**
+     * YunOS devices always record through the socket recorder. If reading the build property
+     * throws, the code falls through to the ordinary root check instead of failing.
+     */
+    private RecordingPath resolveRecordingPath() {
+        try {
+            if (BuildProperties.getInstance().hasProperty((Object) "ro.yunos.device.cpu")) {
+                return RecordingPath.SOCKET;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (NeedRootHelper.isRootRequired(context)) {
+            return RecordingPath.SOCKET;
+        }
+        return RecordingPath.SESSION;
     }
 
     /**
@@ -272,6 +302,8 @@
                 mediaRecorder.start();
                 lastTickMillis = System.currentTimeMillis();
                 startTimers();
+                // The path is fixed before the status post, so listeners already see it.
+                activePath = RecordingPath.SOCKET;
                 setStatus(RecorderStatus.RECORDING);
                 // The orientation record starts from the current orientation, whereas the session
                 // path starts from the default orientation.
@@ -280,6 +312,7 @@
                 // prepareRecorder always assigns mediaRecorder before it can fail, so releasing it
                 // here is valid.
                 mediaRecorder.release();
+                mediaRecorder = null;
                 ToastHelper.showErrorToast(context, "录像失败！");
             }
         } else if (status.equals(RecorderStatus.PAUSED)) {
@@ -317,6 +350,7 @@
                     orientation = rotationManager.getDefaultOrientation();
                     lastTickMillis = System.currentTimeMillis();
                     startTimers();
+                    activePath = RecordingPath.SESSION;
                     setStatus(RecorderStatus.RECORDING);
                     orientationRecoder.startRecording(orientation);
                     recordingSession.setAudioChannels(rotationManager.getRotationDegrees());
@@ -387,6 +421,8 @@
      */
     private void stopAndSave() {
         cancelTimers();
+        // Both outcomes below end the recording, so the path is released here.
+        activePath = RecordingPath.NONE;
         orientationRecoder.pauseRecording();
         if (recordedMillis < recorderConfig.getIntervalMillis()) {
             if (recordingFile.exists()) {
@@ -427,13 +463,13 @@
     }
 
     /**
-     * Acts only while RECORDING. On the root path a null recorder returns without any status
-     * change. On the session path errors are only printed, and the status still becomes PAUSED.
-     * Cancelling the timers stops time from accruing.
+     * Acts only while RECORDING, on the path the recording started on. On the socket path a null
+     * recorder returns without any status change. On the session path errors are only printed,
+     * and the status still becomes PAUSED. Cancelling the timers stops time from accruing.
      */
     private void pauseRecording() {
         if (status.equals(RecorderStatus.RECORDING)) {
-            if (NeedRootHelper.isRootRequired(context)) {
+            if (activePath.equals(RecordingPath.SOCKET)) {
                 if (mediaRecorder == null) {
                     return;
                 }
@@ -458,7 +494,7 @@
      */
     private void resumeRecording() {
         if (status.equals(RecorderStatus.PAUSED)) {
-            if (NeedRootHelper.isRootRequired(context)) {
+            if (activePath.equals(RecordingPath.SOCKET)) {
                 if (mediaRecorder == null) {
                     return;
                 }
@@ -478,21 +514,17 @@
     }
 
     /**
-     * Chooses the stop path with the same property and root checks that startRecording uses, so
-     * the path that stops is the path that started.
+     * Stops along the path the recording started on. When nothing has started yet, for example
+     * while a session is still starting, the path is chosen from the same device checks that
+     * startRecording uses.
      */
     private void stopRecording() {
-        try {
-            if (BuildProperties.getInstance().hasProperty((Object) "ro.yunos.device.cpu")) {
-                stopRootRecording();
-                return;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        if (NeedRootHelper.isRootRequired(context)) {
+        RecordingPath path = activePath;
+        if (path.equals(RecordingPath.NONE)) {
+            path = resolveRecordingPath();
+        }
+
+        if (path.equals(RecordingPath.SOCKET)) {
             stopRootRecording();
         } else {
             stopNonRootRecording();
@@ -507,6 +539,7 @@
         if (status.equals(RecorderStatus.PAUSED) || status.equals(RecorderStatus.RECORDING)) {
             mediaRecorder.stop();
             mediaRecorder.release();
+            mediaRecorder = null;
             stopAndSave();
         }
     }
@@ -641,33 +674,21 @@
 
     /**
      * Consumes this object's own timeChange posts, whose code is the elapsed milliseconds. The
-     * YunOS and root paths record the current orientation, and the session path records the
-     * default orientation. Audio channels are updated only when a session exists and the recorded
-     * rotation changed.
+     * socket path records the current orientation, and the session path records the default
+     * orientation and updates audio channels only when a session exists and the recorded rotation
+     * changed. Posts that arrive after the recording ended are ignored.
      */
     public void onEvent(RecorderCallBackEvent event) {
         if ("RecorderCallBackEvent_timeChange".equals(event.getKey())) {
-            try {
-                if (BuildProperties.getInstance().hasProperty((Object) "ro.yunos.device.cpu")) {
-                    boolean changed = orientationRecoder.recordRotation(event.getCode(), rotationManager.getOrientation());
-                    if (recordingSession != null && changed) {
-                        recordingSession.setAudioChannels(rotationManager.getRotationDegrees());
-                    }
-                } else if (NeedRootHelper.isRootRequired(context)) {
-                    boolean changed = orientationRecoder.recordRotation(event.getCode(), rotationManager.getOrientation());
-                    if (!NeedRootHelper.isRootRequired(context) && recordingSession != null && changed) {
-                        recordingSession.setAudioChannels(rotationManager.getRotationDegrees());
-                    }
-                } else {
-                    boolean changed = orientationRecoder.recordRotation(event.getCode(), rotationManager.getDefaultOrientation());
-                    if (!NeedRootHelper.isRootRequired(context) && recordingSession != null && changed) {
-                        recordingSession.setAudioChannels(rotationManager.getRotationDegrees());
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            RecordingPath path = activePath;
+            if (path.equals(RecordingPath.SOCKET)) {
+                orientationRecoder.recordRotation(event.getCode(), rotationManager.getOrientation());
+            } else if (path.equals(RecordingPath.SESSION)) {
+                boolean changed = orientationRecoder.recordRotation(event.getCode(), rotationManager.getDefaultOrientation());
+                if (recordingSession != null && changed) {
+                    recordingSession.setAudioChannels(rotationManager.getRotationDegrees());
+                }
+            }
         }
     }
 
@@ -722,7 +743,9 @@
             if (mediaRecorder != null) {
                 mediaRecorder.stop();
                 mediaRecorder.release();
-            }
+                mediaRecorder = null;
+            }
+            activePath = RecordingPath.NONE;
             if (screenReceiver != null) {
                 context.unregisterReceiver(screenReceiver);
                 screenReceiver = null;
